In the full-screen web video container, the back button stays above the video only when the video view is added with the plain single-argument addView call. If it is added with layout params, a size or an index, it can cover the button, leaving the viewer with no visible way out. The back button should stay on top however a view is added, including children declared in a layout.

The single-argument addView sends any child that is not the back button to index 0, so the button is drawn last. Its own comment admits that no other overload does this. A caller that passes layout params, a width and height, or an index gets the plain ViewGroup behaviour, where a missing index means "append at the end". That puts the new child above the button. LiveYardActivity hands the container out through getVideoContainer, so code beyond this class can choose any overload, and layout params are a natural choice for a video that should fill the screen.

Take a container holding only the button, at index 0. Today addView(video, params) reaches the three-argument overload with index -1, the video lands at index 1, and it covers the button. With the new override, indexOfChild gives 0 for the button, the -1 becomes 0, and the video goes in at 0 while the button moves to 1. With a video at 0 and the button at 1, addView(overlay, 2) today puts the overlay at 2, above the button. It will go in at 1 instead, giving video, overlay, button.

I could override each remaining overload in the style of the existing one, but in ViewGroup they all end in addView(View, int, LayoutParams), so one override there covers them, along with the calls the layout inflater makes. Calling bringToFront on the button after each add would also work, but it reorders children a second time and triggers extra layout work. I also don't want to force index 0 in the general case, because that reverses the order of children added one after another. Using the button's own position as the upper limit keeps their relative order, and an explicit index at or below the button is passed on as given.

The single-argument method keeps its behaviour: it asks for index 0, which is never above the button's position. The button is recognised by its id and skipped, so adding it still appends it. While backButton is null, which is probably the case during its own inflation, or when the button is not a direct child and indexOfChild returns -1, the index goes through untouched. Two effects are noticeable to callers. Children declared in a layout will now sit under the button if it is already in place, and an index past the end, which ViewGroup would reject, is lowered to the button's position instead. The comment saying only one overload reorders becomes false, so it has to change too.

A test should add a view through each overload and check that the button is still the last child. It should also add two views with params and check that the second sits above the first, and that an explicit index of 0 is respected. This covers adding only: a later bringToFront on some other child can still cover the button, and I am leaving that alone because it is an explicit request for the top position.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cc.zenbefen.dongjia.R;
 
@@ -72,11 +73,32 @@
     public void addView(View child) {
         if (child.getId() != R.id.btn_video_back) {
             // Index 0 puts new children at the back of the drawing order, so the back button is
-            // drawn last and stays on top. Only this one-argument overload reorders.
+            // drawn last and stays on top. The other overloads are covered by
+            // addView(View, int, LayoutParams) below.
             super.addView(child, 0);
         } else {
             super.addView(child);
         }
+    }
+
+    /**
+     * Every other addView overload, and layout inflation, ends up here. A child that would land
+     * above the back button is placed directly beneath it instead, so children keep the order in
+     * which they were added.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        int targetIndex = index;
+        if (backButton != null && child.getId() != R.id.btn_video_back) {
+            int buttonIndex = indexOfChild(backButton);
+            // A negative index means "append", which would cover the button.
+            boolean aboveButton = index < 0 || index > buttonIndex;
+            if (buttonIndex >= 0 && aboveButton) {
+                // Inserting at the button's position moves the button up by one.
+                targetIndex = buttonIndex;
+            }
+        }
+        super.addView(child, targetIndex, params);
     }
 
     /**
